The card page's headers do not reliably name the card in the middle of each carousel. When a list stops scrolling, the header names the card after the first visible one. Resting on the first card, it therefore names the second card. On a list with only one card, it asks for a card that does not exist. When a list is empty, its header keeps whatever placeholder the layout holds, which looks like a real card. Each header should always name the centred card and its expiry time. An empty list should say plainly that there are no cards.

Each carousel is a horizontal `LinearLayoutManager` with a `LinearSnapHelper` attached, so a card always settles in the middle of the list. The header above each list is meant to name that centred card and its expiry time. Today the scroll listener finds the card by taking `findFirstVisibleItemPosition()` and adding one. That works only when a previous card peeks in on the left, which means it works for every card except the first.

Take a usable list of three cards resting on card 0. No card sits to its left, so the first visible position is 0 and `p` becomes 1. The header names card 1 while card 0 is centred. On the last card of the same list, the first visible position is 1 and `p` is 2, which happens to be right.

The worse case is a list with a single card. If the user drags it a little and lets go, the snap helper pulls it back and the state returns to 0. The first visible position is then 0, `p` is 1, and `get(1)` on a list of size one throws `IndexOutOfBoundsException`. Nothing in the handler checks `p` against the list size.

The layout already knows which card is centred, because the snap helper chose it. `LinearSnapHelper.findSnapView(layoutManager)` returns the child nearest the list's centre, and `layoutManager.getPosition(view)` turns that child into an adapter position. This does not depend on the card width, the padding or how many neighbours peek in, so it is right at both ends of the list. The plus-one guess cannot be right at both ends.

An offset rule such as "first visible plus one, but zero when already at zero" would fix the start of the list. It would still be a guess about geometry, and it breaks again if the cards change width. `findFirstCompletelyVisibleItemPosition` fails too, because the side cards are scaled only in Y and may also be fully visible. I would rather ask the component that decides the snap target.

For that, the two snap helpers must outlive `showMyCard`. Today they are locals, `linearSnapHelper` and `linearSnapHelper1`. They become fields beside the two layout managers, `mLinearSnapHelper` and `mLinearSnapHelper1`, picked by `type` in the same way. The field comment gets a line saying so.

I also fold the header update into a single private method that takes the type, the `MyCard` and a position. The scroll handler and the initial setup in `showMyCard` then share one code path. That removes the two copies of the name-and-expiry formatting that currently sit under the `size()>0` checks, plus the third copy in the listener. The method picks the list, `itemName`/`itemName1` and `updatedAt`/`updatedAt1` by type, with the same "0 means usable, anything else means expired" rule as `ListMonitoring`.

The empty list is the feature part. Today both initial blocks are skipped when a list is empty, so the header keeps the layout's text. The new method sees an empty list, writes a fixed "暂无卡片" into the name view and clears the expiry view. That text lives in a constant so both lists use the same wording. The `NumberCards` texts already show "0张" for an empty list, so the header now agrees with the count.

A position out of range, or `RecyclerView.NO_POSITION` when no snap view is found, leaves a non-empty list's header untouched. In that case the header keeps the last card it named, which is better than throwing or naming the wrong card. This also covers the brief moment where the state goes idle before any child is laid out.

A second, private method finds the focused position. It takes the layout manager and snap helper for the type, asks for the snap view and returns `NO_POSITION` when there is none. Keeping it separate makes the idle handler one line and keeps the choice of the centred card in one place.

Event order matters here. `LinearSnapHelper` registers its own scroll listener when attached, which happens before `ListMonitoring` adds ours, so both see the same idle event. On that event the snap helper begins the settle scroll towards the view nearest the centre, and `findSnapView` returns that same view. Our header therefore names the card that is about to settle. When the settle scroll ends, another idle arrives and names the same card again, which is harmless.

Under the new lines, the three-card list resting on card 0 names card 0. After a swipe to card 1 it names card 1, and after a swipe to card 2 it names card 2. The single-card expired list names its one card after every drag instead of throwing. An empty usable list shows "暂无卡片" with a blank expiry line from the moment `showMyCard` runs.

Nothing else should move. The `onScrolled` scaling, the layout-change listener, the adapters, the counts and the back button are untouched. So are the "到期时间：" prefix and the date format. `showMyCard` keeps its signature for `MyCardVM`, and `ListMonitoring` keeps its signature. The only new imports are `android.widget.TextView` and `java.util.List`, for the locals in the header method. This assumes the binding views are `TextView`s and that the getters return lists of `MyCardDetails`, which the existing `get(p)` assignment suggests but I should still check.

A test should pin down four cases after the list settles. On the first card of a multi-card list, the header shows index 0. On the last card, it shows the last index. A one-card list after a drag shows its card without an exception. An empty list shows the empty-state text with a blank expiry.

@@ -10,6 +10,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +25,8 @@
 import com.quanotix.strawberryprivilege.ui.my.personalcenter.adapter.CardAdapter;
 import com.quanotix.strawberryprivilege.ui.my.personalcenter.viewmodel.MyCardVM;
 
+import java.util.List;
+
 public class MyCardActivity extends BaseActivity<MyCardVM> {
 	private ActivityMyCardBinding binding;
 	/**
@@ -32,6 +35,14 @@
 	 */
 	private LinearLayoutManager mLinearLayoutManager;
 	private LinearLayoutManager mLinearLayoutManager1;
+	/**
+	 * Snap helpers for the usable list (type 0) and the expired list (type 1); together with the
+	 * layout managers they tell which card sits in the centre of each list.
+	 */
+	private LinearSnapHelper mLinearSnapHelper;
+	private LinearSnapHelper mLinearSnapHelper1;
+	/** Header text shown in place of a card name when a list has no cards. */
+	private static final String EMPTY_CARD_TEXT = "暂无卡片";
 
 	@Override
 	public View setLayoutView() {
@@ -64,8 +75,8 @@
 		CardAdapter cardAdapter = new CardAdapter(this, myCard,0);
 		binding.recyclerview.setAdapter(cardAdapter);
 
-		LinearSnapHelper linearSnapHelper = new LinearSnapHelper();
-		linearSnapHelper.attachToRecyclerView(binding.recyclerview);
+		mLinearSnapHelper = new LinearSnapHelper();
+		mLinearSnapHelper.attachToRecyclerView(binding.recyclerview);
 		ListMonitoring(binding.recyclerview,0,myCard);
 
 
@@ -74,8 +85,8 @@
 		CardAdapter cardAdapter1 = new CardAdapter(this, myCard,1);
 		binding.recyclerview2.setAdapter(cardAdapter1);
 
-		LinearSnapHelper linearSnapHelper1 = new LinearSnapHelper();
-		linearSnapHelper1.attachToRecyclerView(binding.recyclerview2);
+		mLinearSnapHelper1 = new LinearSnapHelper();
+		mLinearSnapHelper1.attachToRecyclerView(binding.recyclerview2);
 		ListMonitoring(binding.recyclerview2,1,myCard);
 
 
@@ -83,18 +94,10 @@
 		binding.NumberCards.setText(myCard.getUseable().size()+"张");
 		binding.NumberCards2.setText(myCard.getExpired().size()+"张");
 
-			// Before any scrolling, the header shows the first usable card; an empty list leaves
-			// the header as laid out.
-			if (myCard.getUseable().size()>0){
-				binding.itemName.setText(myCard.getUseable().get(0).getItemName());
-				binding.updatedAt.setText("到期时间："+ TimeUtil.formatData(TimeUtil.dateFormatYMDHMS,myCard.getUseable().get(0).getUpdatedAt()));
-			}
-
-			// The expired list's header starts on its first card in the same way.
-			if (myCard.getExpired().size()>0){
-				binding.itemName1.setText(myCard.getExpired().get(0).getItemName());
-				binding.updatedAt1.setText("到期时间："+ TimeUtil.formatData(TimeUtil.dateFormatYMDHMS,myCard.getExpired().get(0).getUpdatedAt()));
-			}
+			// Before any scrolling, each header shows the first card of its list; an empty list
+			// shows the empty-state text instead.
+			showFocusedCard(0, myCard, 0);
+			showFocusedCard(1, myCard, 0);
 
 
 	}
@@ -102,6 +105,42 @@
 	@Override
 	public void Error(String error) {
 
+	}
+
+	/**
+	 * Returns the adapter position of the card the snap helper holds in the centre of the list
+	 * selected by type, or RecyclerView.NO_POSITION when no card is laid out.
+	 */
+	private int findFocusedPosition(int type) {
+		LinearLayoutManager layoutManager = type == 0 ? mLinearLayoutManager : mLinearLayoutManager1;
+		LinearSnapHelper snapHelper = type == 0 ? mLinearSnapHelper : mLinearSnapHelper1;
+		View snapView = snapHelper.findSnapView(layoutManager);
+		if (snapView == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		return layoutManager.getPosition(snapView);
+	}
+
+	/**
+	 * Shows the name and expiry time of the card at position in the header of the list selected
+	 * by type (0 for usable, anything else for expired). An empty list shows EMPTY_CARD_TEXT and a
+	 * blank expiry time; a position outside a non-empty list leaves the header unchanged.
+	 */
+	private void showFocusedCard(int type, MyCard myCard, int position) {
+		List<MyCardDetails> cards = type == 0 ? myCard.getUseable() : myCard.getExpired();
+		TextView itemName = type == 0 ? binding.itemName : binding.itemName1;
+		TextView updatedAt = type == 0 ? binding.updatedAt : binding.updatedAt1;
+		if (cards.isEmpty()) {
+			itemName.setText(EMPTY_CARD_TEXT);
+			updatedAt.setText("");
+			return;
+		}
+		if (position < 0 || position >= cards.size()) {
+			return;
+		}
+		MyCardDetails card = cards.get(position);
+		itemName.setText(card.getItemName());
+		updatedAt.setText("到期时间："+ TimeUtil.formatData(TimeUtil.dateFormatYMDHMS,card.getUpdatedAt()));
 	}
 
 	/**
@@ -117,11 +156,8 @@
 				super.onScrollStateChanged(recyclerView, newState);
 				Log.e("textus", "onScrollStateChanged: " + newState);
 				if (newState == 0) {
-					//滚动停止时显示当前卡片的名称和到期时间
-					int p = (type == 0 ? mLinearLayoutManager : mLinearLayoutManager1).findFirstVisibleItemPosition() + 1;
-					MyCardDetails card = (type == 0 ? myCard.getUseable() : myCard.getExpired()).get(p);
-					(type == 0 ? binding.itemName : binding.itemName1).setText(card.getItemName());
-					(type == 0 ? binding.updatedAt : binding.updatedAt1).setText("到期时间："+ TimeUtil.formatData(TimeUtil.dateFormatYMDHMS,card.getUpdatedAt()));
+					//滚动停止时显示居中卡片的名称和到期时间
+					showFocusedCard(type, myCard, findFocusedPosition(type));
 				}
 			}
 
